The radiation tests check the normal path and one tidy set of config values, but not the limits. Nothing checks what happens when a single max-health drain is larger than the gap to the floor. Nothing checks a level cap of 1, or a floor set at the full maximum. Shade and night resets check the exposure count but not whether the effect is cleared. Creative is shown to pause the count, but no test shows the count resuming on the return to survival. These boundaries should be covered so that clamping or reset mistakes are caught.

The first test walks a bare-headed survival player through sun exposure. It then checks each way of stopping the exposure: shade, night, a gas mask with oxygen, a full hazmat suit, and creative mode. For shade and night it only asserts that `exposure(p)` is 0. The mask and full-hazmat checks assert both that the count is 0 and that `rad(p) == null`. So the shade and night checks would still pass if those resets zeroed the counter but left a stale RADIATION effect on the player. A stale effect is a real edge: the count and the effect are two separate pieces of state, and a reset path can easily update only one of them.

The creative section ends by showing that 120 creative ticks leave the count at 3 and health unchanged. The comment above it draws the conclusion that "creative pauses the count rather than resetting it". The test never returns the player to survival, though. A pause is only proven if the count then continues from where it stopped. If switching back to survival quietly restarted counting at 1, the test would still pass. I want one survival tick after creative and an assertion that the count is 4. I will also assert that the effect is present again, since a count of 1 or more carries the effect, as the first 59 ticks show.

The level-formula test uses one config: interval 2, cap 3, drain 1 per tick, floor 7. The header comment there spells out the rules. The level is min(maxLevel, 1 + exposure / levelUpInterval). Drain and damage are multiplied by the level. The maximum never goes below the floor. Health is capped to the new maximum but never raised to it. Those are exactly the rules where boundary values matter, and the existing test only reaches the floor gradually. With that config, the maximum steps 20, 19, 17, 15, 12, 9, then lands on 7. The final step takes 2 where the formula would take 3, so the clamp is exercised a little, but never with a drain that jumps far past the floor in a single step.

The first new case is an oversized drain: 50.0 per tick, interval 1, floor 7.0, with everything else at its defaults. On the first tick the level is 1. Without the floor the maximum would drop from 20 to 20 − 50 = −30. With the floor it should land on exactly 7.0. Health is at the full 20, so the health-cap rule should bring it down to 7.0 on the same tick. Further drains should find nothing to take, so after three more ticks both values should still read 7.0 and the exposure count should be 4. Damage stays out of the picture, because the default damage interval puts the first hit at tick 60, as the first test shows. If the clamp were done as a subtraction check, one that skips the drain only when the maximum already sits at the floor, this case would show a maximum far below 7.

The second new case sets the level cap to 1 and the floor to 20.0, the player's full maximum. The level-up interval is 1, so the formula asks for level 1 + exposure on every tick: 2, 3, 4 and so on. The cap should keep it at 1, which `m_19564_()` reports as 0. Each drain asks for 1 × 1 from 20, and the floor of 20 should refuse it, so the maximum stays 20.0. I set health to 14 first. That makes the case check both sides of the health rule: 14 is below the maximum, so it must be neither capped nor raised. Over five ticks the recorded string should be "20.0/14.0/0 " five times. Under a faulty clamp that raised health to the maximum, the string would read 20.0/20.0. Under a missing cap it would show amplifiers of 1, 2, 3, 4, 5.

I reuse the string-building pattern of the formula test for the second case, since it shows the whole tick-by-tick trace in one assertion. For the first case, two list assertions are clearer, because the interesting moment is the single first tick. Both tests go through `Host.withConfig` with Integer and Double values mixed in one `Map.of`, exactly as the existing test does, so the way the config is fed in stays the same. The second map holds five pairs, well within what `Map.of` accepts.

There are other invalid values I could reach for, such as a level-up interval of 0, a negative cap, a malformed gas-mask entry, or a floor above the starting maximum. I leave those out. The rules stated in the file say nothing about how they should behave. A test for them would be inventing behaviour rather than pinning it, and "max health never below the floor" could reasonably mean either raising or holding when the floor is above 20. The cases I add follow directly from the stated formula and rules, so their expected values are not a matter of taste.

For the shade and night resets, I add `assertNull(rad(p), ...)` beside the existing count assertions. The comment about the stone roof says it "zeroes the count within one tick". I extend it to say that the effect is cleared too, so the comment matches the new assertion. After the roof is removed and one tick passes, the count is 1 again. Night then has to clear the effect that this tick restored, so the second assertion is not redundant with the first.

The file's header comment says that two tests use `Host.withConfig`. With the new cases that becomes four, so that sentence would turn false. I rewrite it to name all four config cases. I also add the survival-resume behaviour, which the header currently describes only as "creative mode leaves it untouched".

None of the existing checks are loosened. The helper methods `bareHeaded`, `exposure`, `rad`, `oxygen` and `max` keep their signatures and are only called in new places. The gas-mask test is left as it is, and the new oversized-drain test is placed just before it so that it sits beside the level-formula test.

One assumption is worth stating. The shade and night resets probably go through the same branch that clears the effect when the mask or suit protects the player, since all of them zero the same persistent counter. If they do not, the new assertions expose exactly the inconsistency this task is about.

@@ -3,8 +3,9 @@
  * persistent data under wastelands:rad_exposure, the RADIATION effect's level follows that count,
  * and damage and max-health drain come at set intervals. Shade, night, a gas mask holding oxygen
  * and a full four-piece hazmat suit each reset the count, while creative mode leaves it untouched.
- * Two tests swap in config values through Host.withConfig to check the level formula and the
- * mask's oxygen cadence.
+ * Four tests swap in config values through Host.withConfig to check the level formula, the
+ * mask's oxygen cadence, a drain larger than the gap to the floor, and a level cap of 1 with the
+ * floor at the full maximum. Creative pauses the count, and survival resumes it where it stopped.
  */
 package net.pellatec.wastelands;
 
@@ -63,18 +64,20 @@
         Host.tick(s, 1); // damage again, then max health drained at 120
         assertEquals(List.of(16f, 18f), List.of(p.m_21223_(), max(p)));
 
-        // A stone block at y 70 shades the player and zeroes the count within one tick. Swapping
-        // it for Blocks.f_50016_ restarts counting at 1.
+        // A stone block at y 70 shades the player, zeroes the count and clears the effect within
+        // one tick. Swapping it for Blocks.f_50016_ restarts counting at 1.
         BlockPos roof = new BlockPos(0, 70, 0);
         s.m_129783_().m_7731_(roof, Blocks.STONE.m_49966_(), 3);
         Host.tick(s, 1);
         assertEquals(0, exposure(p), "shade resets");
+        assertNull(rad(p), "shade clears the effect");
         s.m_129783_().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
         Host.tick(s, 1);
         assertEquals(1, exposure(p));
         s.m_129783_().setDayTime(18000);
         Host.tick(s, 1);
         assertEquals(0, exposure(p), "night resets");
+        assertNull(rad(p), "night clears the effect");
         s.m_129783_().setDayTime(6000);
 
         // Two ticks of exposure come first, so a count of 0 and no effect after one masked tick
@@ -107,6 +110,12 @@
         float hp = p.m_21223_();
         Host.tick(s, 120);
         assertEquals(List.of(3, hp), List.of(exposure(p), p.m_21223_()), "creative untouched");
+
+        // Back in survival the count carries on from 3 instead of starting again at 1.
+        p.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+        Host.tick(s, 1);
+        assertEquals(4, exposure(p), "survival resumes the paused count");
+        assertNotNull(rad(p));
     }
 
     @Test // rules: level = min(maxLevel, 1 + exposure / levelUpInterval); damage and drain x level;
@@ -130,6 +139,23 @@
             }
             assertEquals("19.0/14.0/0 17.0/14.0/1 15.0/12.0/1 12.0/12.0/2 9.0/9.0/2 7.0/6.0/2 7.0/6.0/2 ",
                     seen.toString());
+        });
+    }
+
+    @Test // a drain larger than the gap to the floor lands on the floor in one step and caps health
+    void oversizedDrainStopsAtFloorInOneTick() throws Exception {
+        Host.withConfig(Map.of("radiation.maxHealthDrain", 50.0, "radiation.maxHealthDrainIntervalTicks", 1,
+                "radiation.maxHealthFloor", 7.0), () -> {
+            MinecraftServer s = Host.server();
+            ServerPlayer p = bareHeaded(s);
+            // 20 - 50 would go far below zero; the floor holds the maximum at 7 and full health
+            // is capped down to it on the same tick. Later drains find nothing left to take, and
+            // the default damage interval keeps damage out of these four ticks.
+            s.tick();
+            assertEquals(List.of(7f, 7f), List.of(max(p), p.m_21223_()));
+            Host.tick(s, 3);
+            assertEquals(List.of(7f, 7f), List.of(max(p), p.m_21223_()));
+            assertEquals(4, exposure(p));
         });
     }
 
@@ -166,4 +192,24 @@
             assertEquals(12.0, oxygen(p));
         });
     }
+
+    @Test // a level cap of 1 never raises the level, and a floor at the full maximum stops all drain
+    void levelCapOfOneAndFloorAtFullMaximumHoldSteady() throws Exception {
+        Host.withConfig(Map.of("radiation.levelUpIntervalTicks", 1, "radiation.maxLevel", 1,
+                "radiation.maxHealthDrain", 1.0, "radiation.maxHealthDrainIntervalTicks", 1,
+                "radiation.maxHealthFloor", 20.0), () -> {
+            MinecraftServer s = Host.server();
+            ServerPlayer p = bareHeaded(s);
+            p.m_21153_(14);
+            StringBuilder seen = new StringBuilder();
+            // With interval 1 the formula asks for level 1 + exposure every tick, but the cap
+            // keeps it at 1 (shown as 0). Each drain would take 1 from 20 and the floor of 20
+            // refuses it, so the maximum stays put and health at 14 is neither capped nor raised.
+            for (int i = 0; i < 5; i++) {
+                s.tick();
+                seen.append(max(p)).append('/').append(p.m_21223_()).append('/').append(rad(p).m_19564_()).append(' ');
+            }
+            assertEquals("20.0/14.0/0 20.0/14.0/0 20.0/14.0/0 20.0/14.0/0 20.0/14.0/0 ", seen.toString());
+        });
+    }
 }
